Square crops always come back as a 200-pixel thumbnail inside the result intent. Screens that want a sharper avatar or shop picture have no way to ask for a larger crop. Simply raising the size inside the result would also make that result too heavy to pass back to the activity. Callers should be able to choose the crop size and have the crop written to a file instead of returned inline. The file should not collide with the reused picture file that is being cropped. Existing calls must keep their current 200-pixel, returned-inline behaviour.

Both crop paths end in the same helper. `pickPhotoWithCrop` sends a `GET_CONTENT` intent for images, and `cropPhoto` sends the `com.android.camera.action.CROP` intent at a given uri. Each calls `putCropExtras` and then starts the activity with request code 2. That helper fixes everything about the crop. It sets a 1:1 aspect and `outputX` and `outputY` to `SIZE`, which is 200. It also sets `return-data` to true, so the cropper hands back a bitmap in the "data" extra of the result. Nothing a caller passes can change any of this.

Two limits follow from those lines. First, 200 pixels is the only size on offer, which is small for anything shown larger than a list thumbnail. Second, returning the bitmap inline is the reason the size cannot just be raised. A bitmap travelling inside a result intent is probably capped well below a megabyte by the transaction limit. A 600 by 600 crop at four bytes per pixel is 1,440,000 bytes, so it would likely fail or be dropped rather than arrive. The platform's answer is to point the cropper at an output uri with `MediaStore.EXTRA_OUTPUT` and let it write the file itself. The takePhoto overload with a uri already uses that same extra for the camera.

I leave the existing one-argument and two-argument entry points exactly as they are in effect. `pickPhotoWithCrop(activity)` becomes a call to a new overload with `SIZE` and a null output. `cropPhoto(activity, uri)` does the same. The new overloads take an int size and a nullable output Uri. With a null output, `putCropExtras` puts `return-data` true and no output extra, just as today. For `cropPhoto(activity, uri)` the result is therefore still `outputX` 200, `outputY` 200, `return-data` true, request code 2. The existing test of `cropPhoto` and `pickPhotoWithCrop` should keep passing unchanged.

With a non-null output, the helper behaves differently. It puts `return-data` false and puts the uri under `MediaStore.EXTRA_OUTPUT`. It also asks for `outputFormat` JPEG, using `Bitmap.CompressFormat.JPEG.toString()`, which gives "JPEG" and so needs an import of `android.graphics.Bitmap`. Finally it adds read and write uri permission flags. For a call with size 600 and a file uri, the intent carries `outputX` 600, `outputY` 600, `return-data` false, the output uri, "JPEG" and the two flags. The result's "data" extra will be empty, so the caller reads the file instead.

The flags matter only when output is a content uri. For a `file:` uri they are harmless. I add them only on the output branch so the existing intents stay bit-for-bit what they are now. I considered granting read permission on the input uri in `cropPhoto` as well, but that would change the intents existing callers send. That is outside what this change is for.

I considered simply adding a size parameter and keeping `return-data`. It is the smaller change, but for any size much above the current one it would not work reliably. I also considered always writing to a file and dropping inline return. That would break every caller that reads the "data" extra today. Some activities probably do exactly that after cropping the picture file. So the choice of inline or file stays with the caller: null output keeps the old contract.

A size of zero or less makes no sense for a crop. I would rather fail at the call than send the cropper an intent it handles in some device-specific way. `putCropExtras` therefore throws an `IllegalArgumentException` naming the size. The old paths always pass 200, so they can never reach that throw.

The other half of the feature is where the file goes. `getOutputMediaFile(type, false)` returns the one fixed `IMG_temp.jpg` under the public Pictures directory's "photo" folder. Some screens probably crop that very file, taking a photo into it and then passing `Uri.fromFile` of it to `cropPhoto`. If such a screen moved to file output and reused the same path, the cropper would be writing the file it is reading. So I add a separate fixed crop file, `IMG_crop.jpg`, in the same folder.

To avoid writing out the directory lookup twice, I pull the folder creation into a private `getPhotoDir` helper. It keeps the same `mkdirs` call. `getOutputMediaFile` then builds its name on top of that helper, so `getOutputMediaFile(1)` still yields `.../Pictures/photo/IMG_temp.jpg`. With timeStamped it still yields `IMG_` followed by the current millis and `.jpg`.

The class comment says a crop comes back in the "data" extra, and once file output exists that is only half true. I extend it to say a crop is either returned inline at `SIZE` or written as a JPEG to a given uri at the asked size. The per-method comments on the old overloads stay accurate, since those paths still return inline. The new overloads get their own comments saying the extra stays empty when an output is given. Request codes stay 1 and 2, so no caller's result handling changes.

A test should pin several things down. The new `cropPhoto` overload with a non-null output should put that uri under `EXTRA_OUTPUT`, set `return-data` false and `outputX` and `outputY` to the given size, and carry the write permission flag. The null-output overload should still produce `return-data` true with no output extra. A size of zero should throw. `getCropOutputFile` and `getOutputMediaFile(1)` should name different files in the same directory.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +17,8 @@
 /**
  * Camera, gallery and crop intents, their files, and facts about the installed app.
  * Results come back to the activity with request code 1 (camera) or 2 (gallery, crop).
+ * A crop either comes back in the "data" extra, SIZE pixels square, or, when given an
+ * output uri, is written there as a JPEG at the asked size.
  */
 public class AndroidUtils {
 	private static final int SIZE = 200;
@@ -34,9 +37,17 @@
 
 	/** A picked picture, cropped square; the crop comes back in the "data" extra. */
 	public static void pickPhotoWithCrop(Activity activity) {
+		pickPhotoWithCrop(activity, SIZE, null);
+	}
+
+	/**
+	 * A picked picture, cropped size pixels square. With output null the crop comes back in
+	 * the "data" extra; otherwise it is written to output as a JPEG and the extra stays empty.
+	 */
+	public static void pickPhotoWithCrop(Activity activity, int size, Uri output) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		putCropExtras(intent);
+		putCropExtras(intent, size, output);
 		activity.startActivityForResult(intent, 2);
 	}
 
@@ -48,19 +59,38 @@
 
 	/** Crops the picture at uri square; the crop comes back in the "data" extra. */
 	public static void cropPhoto(Activity activity, Uri uri) {
+		cropPhoto(activity, uri, SIZE, null);
+	}
+
+	/**
+	 * Crops the picture at uri size pixels square. With output null the crop comes back in
+	 * the "data" extra; otherwise it is written to output as a JPEG and the extra stays empty.
+	 */
+	public static void cropPhoto(Activity activity, Uri uri, int size, Uri output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		putCropExtras(intent);
+		putCropExtras(intent, size, output);
 		activity.startActivityForResult(intent, 2);
 	}
 
-	private static void putCropExtras(Intent intent) {
+	private static void putCropExtras(Intent intent, int size, Uri output) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size " + size);
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", SIZE);
-		intent.putExtra("outputY", SIZE);
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
+		if (output == null) {
+			intent.putExtra("return-data", true);
+		} else {
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
 	}
 
 	/**
@@ -73,10 +103,23 @@
 
 	/** With timeStamped, a new file named after the current time. */
 	public static File getOutputMediaFile(int type, boolean timeStamped) {
+		return new File(getPhotoDir(),
+				"IMG_" + (timeStamped ? System.currentTimeMillis() : "temp") + ".jpg");
+	}
+
+	/**
+	 * The fixed file a crop is written to, kept apart from the picture file so that a crop of
+	 * that picture does not overwrite the picture it is reading.
+	 */
+	public static File getCropOutputFile() {
+		return new File(getPhotoDir(), "IMG_crop.jpg");
+	}
+
+	private static File getPhotoDir() {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "photo");
 		dir.mkdirs();
-		return new File(dir, "IMG_" + (timeStamped ? System.currentTimeMillis() : "temp") + ".jpg");
+		return dir;
 	}
 
 	public static String getAppVersionCode(Context context) {
